The share tests are uneven. Sharing from the index is checked thoroughly: the chooser, the send action, the JPEG type, the exact URI, and that the bytes read back equal the asset. Sharing from the viewer only compares the stream URI. A viewer that sent the wrong type or an unreadable stream would still pass.

Both entry points should be held to the same full contract, and sharing should start nothing but the chooser.

The provider test also mixes the found and missing cases in one method. The missing case leaves gaps: its single row, its MIME type and the type the resolver reports for it are never checked.

Two tests exercise the share action today, one from the index grid and one from the viewer. The index test takes the next started activity and checks that it is a chooser. It unwraps the inner intent and checks that it is a send with type image/jpeg. It compares the EXTRA_STREAM URI to the provider prefix plus the asset path. Finally it reads the stream through the content resolver and compares those bytes with the asset's own. The viewer test does only one of these things. It pulls the inner intent straight out of the next started activity and compares the stream URI with the yellow photo's path.

That gap is real. The viewer reaches sharing by a separate route: its context menu is registered on the photo view of each pager page. So it could build its send intent differently from the index. If the viewer forgot the chooser, set a text type, or put a URI in EXTRA_STREAM that the provider cannot open, its test would pass. The only check would be a string comparison.

I want both share tests to assert the same full contract. The natural way is to lift the index test's block of assertions into one private helper. It takes the activity that shared and the file name of the photo it should have shared. Both tests then call it: the index with "green.jpg" and the viewer with "yellow.jpg". I prefer this to copying the dozen lines into the viewer test. A copy would drift the next time the share contract changes. The helper keeps the existing comments about EXTRA_STREAM and the unchanged asset path, so the intent stays documented in one place.

The helper takes a plain Activity, because the two callers are different classes. shadowOf(Activity) returns the activity shadow, which offers getNextStartedActivity, while getAssets and getContentResolver are called on the Activity itself. This needs an import for android.app.Activity. It also reads assets and opens a content stream, so it throws Exception, and the viewer test must now declare throws Exception as the index test already does.

While the helper holds the started-activity queue, I add one sharper check. After the chooser is taken, nothing else should have been started, so the next started activity must be null. Neither test's setup launches another activity, and choosing Share should start exactly the chooser. A second stray start, such as the send intent fired directly as well as wrapped, would now fail. This needs assertNull among the static imports.

For example, with the viewer opened at index_position 3, the current test passes whenever the inner intent's stream prints as the provider prefix followed by the photo folder and "yellow.jpg". The intent's action, type and readability are never looked at. Under the new lines, the same run must also find ACTION_CHOOSER outside and ACTION_SEND inside, with type image/jpeg. The stream must read back byte for byte as the yellow asset, and no second activity may be waiting.

The provider test has a different weakness. It is one method named for two behaviours. It checks the red photo's cursor and type, then moves on to the missing photo's cursor and the FileNotFoundException. If the red photo part failed, the missing-photo checks would never run, and the report would not say which behaviour broke. I split it into providerDescribesAPhoto and providerRefusesAMissingPhoto. The second method fetches its own resolver from the application, as the first does.

Inside the found case, the cursor is only required to have a first row. I add a check that its count is exactly one, since a single asset should be described by a single row. The existing checks stay as they are: the column order, the display name, the size against the asset's length, and the MIME type in column 2.

In the missing case, the comment already says the SIZE column is left out, and the column array shows the order becomes DISPLAY_NAME, MIME_TYPE, DATA. Today only the name in column 0 is read. I add the same count-of-one check, and a check that column 1, which is now MIME_TYPE, holds image/jpeg. The existing comment says getType answers from the name alone without opening the asset. If that is so, a missing "missing.jpg" still has a name ending in .jpg, and its type should still be image/jpeg. I pin that with resolver.getType(missing) too. A provider that tried to open the asset before answering would then break this test rather than pass unnoticed.

For the missing URI under the new lines, the query must give exactly one row, with the columns DISPLAY_NAME, MIME_TYPE and DATA in that order. Its values must be "missing.jpg" and "image/jpeg" in the first two columns. getType on the same URI must give "image/jpeg", and openInputStream must still throw FileNotFoundException with "Unable to open " followed by the URI. The last of these checks is kept as written. For the red URI, the only addition is that the cursor count is 1.

Nothing here loosens a check. Every assertion the three tests make today still runs, either directly or inside the helper, against the same values and in the same order. The file header still describes the file: it covers sharing from the index and the viewer, the provider streaming bytes unchanged, and the provider describing a photo and refusing a missing one. The only production expectations added are the ones the existing comments already state. These are that the viewer shares the same way the index does, that getType works from the name, and that the missing photo still gets a row.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,23 +45,11 @@
 		// Child 1 of the grid is the green photo.
 		TestSupport.chooseFromContextMenu(index, grid.getChildAt(1), "Share");
 
-		Intent chooser = shadowOf(index).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The photo goes as JPEG data through EXTRA_STREAM, not as text.
-		assertEquals("image/jpeg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The URI is the provider prefix followed by the asset path, unchanged.
-		assertEquals(PROVIDER + TestSupport.PHOTO_FOLDER + "green.jpg", stream.toString());
-
-		byte[] photo = TestSupport.readAll(index.getAssets().open(TestSupport.PHOTO_FOLDER + "green.jpg"));
-		// The bytes read through the content resolver must equal the asset's own bytes.
-		assertArrayEquals(photo, TestSupport.readAll(index.getContentResolver().openInputStream(stream)));
+		assertSharesPhoto(index, "green.jpg");
 	}
 
 	@Test
-	public void sharingFromTheViewerNamesTheShownPhoto() {
+	public void sharingFromTheViewerNamesTheShownPhoto() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery130185_Content.class)
 				.putExtra("index_position", 3);
 		Gallery130185_Content viewer = Robolectric.buildActivity(Gallery130185_Content.class, intent).setup().get();
@@ -67,14 +57,34 @@
 		View photo = viewer.pagerAdapter.fragmentRefs.get(3).get().getView().findViewById(R.id.photo);
 		TestSupport.chooseFromContextMenu(viewer, photo, "Share");
 
-		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// Position 3, where the viewer opened, holds the yellow photo.
-		assertEquals(PROVIDER + TestSupport.PHOTO_FOLDER + "yellow.jpg",
-				send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		// Position 3, where the viewer opened, holds the yellow photo; it is shared just as from the index.
+		assertSharesPhoto(viewer, "yellow.jpg");
+	}
+
+	/**
+	 * Checks that the activity started a chooser, and nothing else, around a send of the named photo
+	 * as JPEG data, and that the stream it names reads back as the asset's own bytes.
+	 */
+	private static void assertSharesPhoto(Activity activity, String name) throws Exception {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Share starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The photo goes as JPEG data through EXTRA_STREAM, not as text.
+		assertEquals("image/jpeg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The URI is the provider prefix followed by the asset path, unchanged.
+		assertEquals(PROVIDER + TestSupport.PHOTO_FOLDER + name, stream.toString());
+
+		byte[] photo = TestSupport.readAll(activity.getAssets().open(TestSupport.PHOTO_FOLDER + name));
+		// The bytes read through the content resolver must equal the asset's own bytes.
+		assertArrayEquals(photo, TestSupport.readAll(activity.getContentResolver().openInputStream(stream)));
 	}
 
 	@Test
-	public void providerDescribesAPhotoAndRefusesAMissingOne() throws Exception {
+	public void providerDescribesAPhoto() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri photo = Uri.parse(PROVIDER + TestSupport.PHOTO_FOLDER + "red.jpg");
 		long size = TestSupport.readAll(RuntimeEnvironment.getApplication().getAssets()
@@ -89,19 +99,30 @@
 			// The size must equal the asset's length in bytes.
 			assertEquals(size, cursor.getLong(1));
 			assertEquals("image/jpeg", cursor.getString(2));
+			// A single row describes the photo.
+			assertEquals(1, cursor.getCount());
 		}
 		// getType answers from the name alone, without opening the asset.
 		assertEquals("image/jpeg", resolver.getType(photo));
+	}
 
+	@Test
+	public void providerRefusesAMissingPhoto() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri missing = Uri.parse(PROVIDER + TestSupport.PHOTO_FOLDER + "missing.jpg");
 		try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
 			// no size is known, and the SIZE column is left out
 			assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME,
 					MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}, cursor.getColumnNames());
+			assertEquals(1, cursor.getCount());
 			assertTrue(cursor.moveToFirst());
 			// A missing photo still gets a row carrying its name.
 			assertEquals("missing.jpg", cursor.getString(0));
+			// Its type follows from the name, in the column after the name now that SIZE is gone.
+			assertEquals("image/jpeg", cursor.getString(1));
 		}
+		// getType needs no asset, so a missing photo is still typed by its name.
+		assertEquals("image/jpeg", resolver.getType(missing));
 		// Opening a missing asset must throw FileNotFoundException with a message naming the URI.
 		try {
 			resolver.openInputStream(missing);
